The wallpaper detail page starts its video as soon as it opens, and the viewer has no way to stop it. The built-in controls are switched off, and nothing stops playback when the page goes to the background. Let the viewer tap the video to pause it and tap again to continue. Playback should stop while the page is off screen and continue on return, unless the viewer had paused it. If the system rebuilds the page, for example on rotation, the viewer's pause and the playback position should be kept. Tracking events and the add flow stay as they are.

The page treats playback as something that starts once and then runs by itself. playVideo sets the media item, prepares the player and calls player.play(), and initTitle triggers this when a bean is present. The same method sets useController to false on the player view, so the library's own pause button never appears. The viewer gets a moving video and no way to hold it still, which is awkward on a page whose job is to let someone judge a wallpaper.

The second gap is the background. The only start hook here is onStart, and after the super call it does nothing but report a tracking event. Its own comment says that it runs on every start, including a return from the background, so the page already knows about that round trip but does not connect it to the video. ExoPlayer does not follow the activity lifecycle by itself. A started player goes on when the user presses home, and any soundtrack probably stays audible over whatever they open next.

Turning the controller back on would be the shortest route to a pause button. I reject it because the code disables it on purpose, and it would bring a seek bar and other overlays onto what should look like a wallpaper. A tap on the picture gives the one control that is missing and leaves the page looking the same. A separate button would need a layout change, and the frozen picture already shows that the video is paused.

Where the tap listener goes matters. In some releases of the library, the player view returns early from touch handling when its controller is off, so a click listener on the view itself could be silently dead. The video surface inside it is an ordinary child view, and setting a click listener makes it clickable in its own right. I therefore attach the listener to videoSurfaceView. That property can be null if the view is configured without a surface, so the call is a safe one, and in that case tapping simply does nothing.

The tap and the background pause must not share one state. If I only asked the player whether it is playing, then on return I could not tell a video that the viewer stopped from one that the page stopped. I keep a single Boolean, pausedByUser, that only a tap or the restore of a saved state changes. A small applyPlayback function turns it into player.pause() or player.play(), and onStart, the tap and the restore path all go through it, so the rule lives in one place.

Take a viewer who leaves the page while the video is at 4000 ms. With the present code the player keeps advancing while they are away, and they come back to some later position. With the new code onStop pauses at about 4000 ms, pausedByUser is still false, and onStart calls play() from that point. If the same viewer tapped at 4000 ms before leaving, pausedByUser is true, so onStart calls pause() and the picture stays at 4000 ms until the next tap.

I choose onStop over onPause for the background half. In split screen, or under a translucent dialog, the activity can be paused while it is still fully visible, and freezing the preview there would look like a fault. onStop means that the page can no longer be seen, and it also covers the screen being switched off. It pairs naturally with the resume in onStart.

Rotation needs its own answer. Unless the manifest handles that change, the activity is recreated, playVideo runs again and the video starts from zero, which would also throw away a pause. I save pausedByUser and player.currentPosition in onSaveInstanceState and read them back in onRestoreInstanceState. With true and 4000 in the bundle, today's page would play from 0, while the new one seeks to 4000 and stays paused. If the keys are absent, getBoolean gives false and getLong gives 0, which matches a fresh open.

The order of these callbacks deserves a check. onRestoreInstanceState runs after onStart, so for a moment onStart has asked a fresh player to play although the viewer had paused. Preparation is asynchronous and both callbacks arrive in the same launch sequence, so the pause should land before any sound is produced. Reading the saved values earlier would mean routing the bundle into the setup methods, which is more disturbance than this deserves.

A page without a bean must stay quiet. initTitle only binds the player and starts the video inside currentBean?.let, so in the no-bean case there is nothing to pause, save or restore. Each new lifecycle path checks currentBean first and leaves the player alone when it is null. A bean whose videoUrl is null is harmless too: play() and pause() on a player with no media item only change its intent to play.

The first opening behaves as it does now. playVideo calls play(), then onStart goes through applyPlayback with pausedByUser false and calls play() again, which has no further effect. The tracking report in onStart keeps its place after the super call and its arguments, and a tap on the video reports nothing new. I also extend the header comment, since it summarises what the page does and would otherwise omit the tap and the off-screen pause.

A device test should pin down four things. One tap makes the player's playWhenReady false and a second makes it true. Moving the activity to the stopped state and back leaves playWhenReady true for a running video, and false for one that was tapped to a halt. Recreating the activity after a tap keeps it false and keeps the position near the saved value. Opening the page with an unreadable bean and taking it through stop, recreation and start does not crash.

@@ -3,10 +3,12 @@
  * WallPaperBean and a post type from the intent. initTitle binds the shared player to the
  * StyledPlayerView and starts the video, but only if currentBean was already set. onStart and the
  * back and add buttons each report a tracking event. The add button posts the bean on EventBus and
- * finishes the page one second later.
+ * finishes the page one second later. A tap on the video pauses or resumes it. The video also stops
+ * while the page is off screen, and a tapped pause and the position survive a recreated page.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -48,8 +50,19 @@
      * 1.
      */
     var postType: Int = MulticlassWallpaperListAct.PostType.COL.code
+    /**
+     * True after the user taps the video to stop it, until the next tap. Leaving the page does not
+     * set it, so a return from the background resumes only a video the user left running.
+     */
+    private var pausedByUser: Boolean = false
 
     companion object {
+        /**
+         * Saved-state keys for the tapped pause and for the playback position in milliseconds.
+         */
+        private const val KEY_PAUSED_BY_USER = "pausedByUser"
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+
         /**
          * Intent extra key under which the caller passes the bean as a JSON string.
          */
@@ -67,6 +80,27 @@
             player.prepare()
             player.play()
         }
+    }
+
+    /**
+     * 根据用户的选择继续或暂停播放
+     */
+    private fun applyPlayback() {
+        // Without a bean no video was loaded, so the player is left alone.
+        if (currentBean == null) return
+        if (pausedByUser) {
+            player.pause()
+        } else {
+            player.play()
+        }
+    }
+
+    /**
+     * 点击视频切换播放和暂停
+     */
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        applyPlayback()
     }
 
     override fun getLayoutId(): Int {
@@ -102,6 +136,11 @@
         currentBean?.let { bean ->
             val playerView = findViewById<StyledPlayerView>(R.id.playerView)
             playerView?.useController = false // 禁用控制器
+            // The listener sits on the surface because the player view itself may ignore touches
+            // while its controller is off.
+            playerView?.videoSurfaceView?.setOnClickListener {
+                togglePlayback()
+            }
             // In ExoPlayer, value 4 is the zoom mode, which scales the video to cover the view and
             // crops whatever overflows.
             playerView?.resizeMode = 4 // 设置缩放模式为填充
@@ -113,6 +152,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Undoes the pause from onStop, unless the user had paused the video with a tap.
+        applyPlayback()
         // Runs on every start, including a return from the background, so one visit can report
         // several events.
         EventTracker2.report(
@@ -125,6 +166,33 @@
                 extra1 = MulticlassWallpaperListAct.formatPostType(postType)
             )
         )
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so the video keeps running while the page is still visible,
+        // for example in split screen.
+        if (currentBean != null) {
+            player.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentBean != null) {
+            outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+            outState.putLong(KEY_VIDEO_POSITION, player.currentPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the restored choice has to be applied to the player again.
+        if (currentBean != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER)
+            player.seekTo(savedInstanceState.getLong(KEY_VIDEO_POSITION))
+            applyPlayback()
+        }
     }
 
     override fun initListener() {
